On the bulb action screen, tapping white, color or dynamic checks that mode even when no preset ends up chosen for it. If the preset list fails to load, or the sync check stops the tap, the new mode stays checked beside the previous preset, and saving can return a mode and a preset that do not belong together. A picker that reports success without its preset crashes the screen. Whenever no preset is obtained, the screen should return to the last confirmed mode, with the usual error message for failures, and saving should accept only a confirmed mode. The result format must not change.

The mode buttons are radio buttons, so a tap moves the check mark in `modeRG` before any of this activity's code runs. The screen therefore shows a mode that the user has only asked for, and a preset is confirmed later, when a picker returns in `onActivityResult`. `lastCheckId` exists to bridge that gap: it remembers the last confirmed mode. At present, however, the tap is only undone in the final `else` branch of `onActivityResult`, which means that a picker must have opened and come back first.

Several paths never get that far. In `modeChangeListener`, a true result from `checkSyncDialog()` simply returns. In the white and color fetches, a response whose `first` is false only shows the `error_try_again` toast. In both cases no picker opens, no result arrives, and `modeRG` stays on the tapped button although nothing was chosen for it.

This matters because white and color share one `presetBean`. Suppose a white preset with a `cw` of 4000 is confirmed, so `lastCheckId` is `R.id.whiteRb`. The user taps color and the request fails. Today `modeRG` reports `R.id.colorRb` while `presetBean` still holds the white preset. The null check in `saveMethod` cannot notice this, because the bean is not null, and the result is the color prefix "2;0|" followed by the white preset's parameter. The caller has no hint that the two halves disagree.

The direct fix is to undo the tap wherever the attempt ends without a preset. I want one small function that checks `lastCheckId` again, and a second one that does the same and also shows the existing `error_try_again` toast. The sync case uses the first, since an error message would be misleading there, and the failed fetches use the second. In the example above, the group goes back to `R.id.whiteRb`, and a later save returns "1;0|" with the same white preset, which is what the user last confirmed.

I considered splitting `presetBean` into a white and a color field. That would stop the wrong pairing, but the radio group would still sit on a mode without a confirmed preset, and the public `presetBean` property would change meaning for anything else that reads it. Clearing `presetBean` on each tap is worse, because cancelling a picker would then lose the earlier choice. Returning to `lastCheckId` follows the rule that the cancel branch already uses.

Undoing the tap on failure still leaves the time while a request is running. The loading view probably blocks touches, but I do not want the correctness of the saved string to depend on that. `saveMethod` should therefore compare the checked mode with `lastCheckId` inside the `customRb` branch. If they differ, it shows the `bulb_presets_text` toast and returns, because the user has not yet picked a preset for the mode on display.

That comparison must not take away an outcome that works today. With no mode checked and none confirmed, both values are -1, so the code falls through to the inner `when`, and nothing happens, as the function's comment says. With white checked and nothing ever confirmed, the values differ, and the user is asked to choose a preset, which the comment already promises for a missing preset. A mode confirmed by a picker result always matches, because the check mark and `lastCheckId` are set together.

The dynamic path has its own gap. `startDynamicCheckRouter` passes `dynamicList!!` to the memory store, while the fetch just before it assigns whatever `getDynamicPreset()` returns. If that is null, the assertion throws instead of reporting a failed load. Whether the base class really returns null on a failed request still has to be checked, but the field is nullable and the assertion is the only thing standing there. Reading the list into a local value at the top of the function covers both ways into it, and an absent list then takes the same route as a failed white or color fetch.

An empty list is a different matter, and I leave it alone. Being empty does not prove that the request failed, and a screen with no presets may be the correct thing to show. Only a missing list counts as a failure here.

The results need the same care. Requests 112 and 113 cast the stored value to a non-null `BulbPresetBean`, so a result of `RESULT_OK` with nothing under "PARAMETER_KEY" throws in the cast. Request 114 does the same for the dynamic bean and then asserts `data!!`. Take a dynamic result whose bean is present but whose intent is null, with an earlier `dynamicIndex` of 5. Today `dynamicBean` is replaced first, and then the assertion throws. In the new form, bean and intent are both checked before anything is assigned, so the old bean and the index 5 survive, the mode returns to `lastCheckId`, and the toast appears.

I keep the cast as a plain cast to the nullable type rather than a safe cast. A missing value is a condition I want to handle, whereas a value of the wrong type under that key is a programming mistake that should still be loud. An intent without "SCHEDULE_INDEX_KEY" also keeps its present meaning: the index becomes -1, which that call already uses as its default.

Undoing taps has one consequence for successful results. If a slow white request fails after a color picker has opened, the failure moves the group back to the older mode, and the color result then arrives with the wrong button checked. `refreshCheckView` works from the checked button, so it would draw the wrong swatch. For that reason each confirmation checks its own mode button explicitly before it refreshes the view. In the ordinary case that button is already checked, so the call has no visible effect. White and color then differ only by their button id, which lets one function serve both.

No loop can come from calling `check` in these places. `modeChangeListener` is invoked directly with a button id, and as far as I know it is never registered on `modeRG`, so restoring a button does not open another picker. A `lastCheckId` of -1 clears the group, exactly as a cancel does before anything has been confirmed. A few comments, on `lastCheckId`, on `saveMethod` and above the fetches, also have to follow the new behaviour.

A test should confirm a white preset, make the color request fail, and assert that white is checked again and that saving yields a result with the white prefix. The same check is worth repeating with `checkSyncDialog()` returning true, where no error toast is expected. For the results, I would send `RESULT_OK` for 112, 113 and 114 with an empty memory store, and 114 with a null intent, and assert that the previous bean, index and mode remain. A last case should save while a request is pending and expect the `bulb_presets_text` toast and no result.

@@ -67,8 +67,9 @@
      */
     var dynamicIndex = -1
     /**
-     * Mode button that was last confirmed, restored when a picker is cancelled so the radio group
-     * does not stay on an unconfirmed mode.
+     * Mode button that was last confirmed, restored when a picker is cancelled, cannot be opened
+     * or returns no preset, so the radio group does not stay on an unconfirmed mode. saveMethod
+     * accepts no other mode.
      */
     var lastCheckId = -1
     /**
@@ -154,7 +155,7 @@
     /**
      * Encodes the choice as mode;index|preset: "0" for keep last state, "1;0|" for white, "2;0|"
      * for color and "3;<dynamicIndex>|" for dynamic. With no mode checked nothing happens, and
-     * with no preset chosen a toast is shown instead.
+     * with no preset chosen, or a mode that is not confirmed yet, a toast is shown instead.
      */
     private fun saveMethod() {
         when (binding.typeRG.checkedRadioButtonId) {
@@ -163,6 +164,12 @@
                 setResultOk()
             }
             R.id.customRb -> {
+                // White and color share presetBean, so a mode that is still waiting for its picker
+                // would be encoded with the preset of the previous mode.
+                if (binding.modeRG.checkedRadioButtonId != lastCheckId) {
+                    TipUtil.showToast(this@BulbActionCheckActivity, R.string.bulb_presets_text)
+                    return
+                }
                 when (binding.modeRG.checkedRadioButtonId) {
                     R.id.whiteRb -> if (presetBean != null) {
                         // The chosen brightness is written into the shared bean in place before
@@ -287,7 +294,11 @@
 
     var modeChangeListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            if (checkSyncDialog()) return@OnCheckedChangeListener
+            if (checkSyncDialog()) {
+                // No picker opens in this case, so the tapped mode cannot be confirmed.
+                restoreLastMode()
+                return@OnCheckedChangeListener
+            }
             if (checkedId == R.id.whiteRb) {
                 checkWhiteRb()
             } else if (checkedId == R.id.colorRb) {
@@ -302,7 +313,8 @@
             startWhiteCheckRouter()
         } else {
             // Fetches the white presets once; on success they are cached and the picker opens, and
-            // on failure only a toast is shown, so the next click tries again.
+            // on failure the last confirmed mode is restored with a toast, so the next click tries
+            // again.
             loading.show()
             bulbViewModel.getBulbColorPreset(
                 BulbCommonUtils.getBulbPresetNetQeq(
@@ -314,7 +326,7 @@
                 if (it.first) {
                     whiteList = BulbCommonUtils.transNetPresetBean(it.second, BulbBaseTabFragment.TYPE_WHITE)
                     startWhiteCheckRouter()
-                } else TipUtil.showToast(this, R.string.error_try_again)
+                } else failModeChange()
             }
         }
     }
@@ -351,7 +363,7 @@
                 if (it.first) {
                     colorList = BulbCommonUtils.transNetPresetBean(it.second, BulbBaseTabFragment.TYPE_COLOR)
                     startColorCheckRouter()
-                } else TipUtil.showToast(this, R.string.error_try_again)
+                } else failModeChange()
             }
         }
     }
@@ -376,7 +388,7 @@
         } else {
             loading.show()
             // Runs getPresetNumber before getDynamicPreset, both from the base class, and then
-            // opens the picker with the fetched list.
+            // opens the picker if a list was fetched.
             lifecycleScope.launchWhenCreated {
                 getPresetNumber()
                 dynamicList = getDynamicPreset()
@@ -387,10 +399,16 @@
     }
 
     private fun startDynamicCheckRouter() {
+        val presets = dynamicList
+        if (presets == null) {
+            // Without a list there is nothing to pick from; the next click fetches it again.
+            failModeChange()
+            return
+        }
         if (dynamicBean != null) {
             ARouterUtil.putMemData("PARAMETER_DYNAMIC_PRESET_KEY", dynamicBean!!)
         }
-        ARouterUtil.putMemData("DYNAMIC_CHECK_DATA_KEY", dynamicList!!)
+        ARouterUtil.putMemData("DYNAMIC_CHECK_DATA_KEY", presets)
         ARouterUtil.navigation(
             this@BulbActionCheckActivity,
             "/device/deviceBulbDynamicActionCheck",
@@ -438,32 +456,66 @@
     }
 
     /**
-     * Each successful picker result replaces the matching bean and confirms its mode. A cancel or
-     * any other result puts the mode group back to lastCheckId, and a value of -1 clears the
-     * selection.
+     * Each successful picker result replaces the matching bean and confirms its mode. A cancel,
+     * any other result or a success without its preset puts the mode group back to lastCheckId.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            presetBean =
-                ARouterUtil.retrieveMemData("PARAMETER_KEY") as BulbPresetBean
-            refreshCheckView()
-            lastCheckId = R.id.whiteRb
+            confirmPreset(R.id.whiteRb)
         } else if (requestCode == 113 && resultCode == RESULT_OK) {
-            presetBean =
-                ARouterUtil.retrieveMemData("PARAMETER_KEY") as BulbPresetBean
-            refreshCheckView()
-            lastCheckId = R.id.colorRb
+            confirmPreset(R.id.colorRb)
         } else if (requestCode == 114 && resultCode == RESULT_OK) {
-            dynamicBean =
-                ARouterUtil.retrieveMemData("PARAMETER_DYNAMIC_PRESET_KEY") as BulbDynamicPresetBean
-            // A dynamic result must carry an intent, since data is asserted non-null here.
-            dynamicIndex = data!!.getIntExtra("SCHEDULE_INDEX_KEY", -1)
-            refreshCheckView()
-            lastCheckId = R.id.dynamicRb
+            confirmDynamicPreset(data)
         } else {
-            binding.modeRG.check(lastCheckId)
-        }
+            restoreLastMode()
+        }
+    }
+
+    /**
+     * Takes over the white or color preset left by the picker. The mode is checked again because
+     * a late failure of another request may have moved the group in the meantime.
+     */
+    private fun confirmPreset(modeId: Int) {
+        val bean = ARouterUtil.retrieveMemData("PARAMETER_KEY") as BulbPresetBean?
+        if (bean == null) {
+            failModeChange()
+            return
+        }
+        presetBean = bean
+        binding.modeRG.check(modeId)
+        lastCheckId = modeId
+        refreshCheckView()
+    }
+
+    /**
+     * Like confirmPreset, but a dynamic result also needs its intent, which carries the index.
+     * Nothing is replaced unless both are present.
+     */
+    private fun confirmDynamicPreset(data: Intent?) {
+        val bean =
+            ARouterUtil.retrieveMemData("PARAMETER_DYNAMIC_PRESET_KEY") as BulbDynamicPresetBean?
+        if (bean == null || data == null) {
+            failModeChange()
+            return
+        }
+        dynamicBean = bean
+        dynamicIndex = data.getIntExtra("SCHEDULE_INDEX_KEY", -1)
+        binding.modeRG.check(R.id.dynamicRb)
+        lastCheckId = R.id.dynamicRb
+        refreshCheckView()
+    }
+
+    /**
+     * Puts the mode group back to the last confirmed mode; a value of -1 clears the selection.
+     */
+    private fun restoreLastMode() {
+        binding.modeRG.check(lastCheckId)
+    }
+
+    private fun failModeChange() {
+        restoreLastMode()
+        TipUtil.showToast(this, R.string.error_try_again)
     }
 
     /**
